SingleChoiceAdapter lets compact be changed after construction, but a list that is already populated does not follow the change. Introduce choices keep the same view type in both looks, so single-choice holders can be reused for compact rows and multi-choice holders for normal ones. Manual location rows keep their old sum line until something else rebinds them. Changing compact should switch every current row to the right look by itself, without rebinding content that has not changed. Headers, construction and lists that never change compact should behave as they do today.

compact is a plain var in the private constructor, so assigning it stores a Boolean and does nothing else. Two places read it. onCreateViewHolder uses it in mode 0 to choose between item_introduce_multi_choice and item_introduce_single_choice, and the mode 1 bind uses it to decide whether sumView is visible. Neither place runs because of the assignment, so a populated list goes on showing whatever it showed before.

In mode 0 the trouble goes deeper than a missing refresh. getItemViewType returns the item's own type field and ignores compact, while onCreateViewHolder picks the layout from both. RecyclerView pools and reuses holders by view type alone, so two different layouts end up under one key. Even a caller that follows the assignment with notifyDataSetChanged can get old single-choice holders back from the pool for rows that should be compact.

Take a choice item whose type is 2. With compact false, getItemViewType returns 2 and the holder is inflated from item_introduce_single_choice. After compact becomes true, getItemViewType still returns 2, so that holder remains a valid match and is bound again with the old layout. Only a holder that happens to be created afterwards gets item_introduce_multi_choice, so one list can mix both looks. With the new code the same item reports R.layout.item_introduce_multi_choice once compact is true, the old holder no longer matches, and RecyclerView has to obtain one with the right layout.

I therefore make the view type carry the whole decision. Type 0 stays 0 whatever compact says, because the header has only one layout. Any other type is returned unchanged while compact is false, and becomes the multi-choice layout id while compact is true. A layout id suits this because it is unique within the app's layouts and far from the small numbers that the type field probably holds. It also saves me from inventing a number that might clash with an existing type.

onCreateViewHolder then has no reason to read compact, and it should not, since that read is what let the layout and the view type drift apart. It can derive the layout from mode and type alone. The two mode branches already build the holder in the same way, with InflatedBinding, the vb assignment and setup(), so once the layout is a single value the construction needs to be written only once. The order stays as it is, with vb assigned before setup() runs.

The other half is telling RecyclerView that something changed. I give compact a custom setter that returns early when the value is equal and otherwise stores it and notifies the range from 0 to itemCount. Leaving the notification to each caller would be the smaller change, but a caller would have to know that compact affects rows already on screen, and forgetting it fails silently. Callers that already notify after the assignment still work; they merely ask for a refresh that is already pending.

I prefer notifyItemRangeChanged over notifyDataSetChanged because neither the items nor their positions change. The notification also carries a private payload object, COMPACT_CHANGED. With the default item animator, a payload lets RecyclerView keep the same holder for a changed row, so a location row is updated in place instead of being cross-faded with a copy of itself. It also tells the adapter that the item's content is the same and only the look has changed.

Handling that payload requires the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than COMPACT_CHANGED, the call goes to super, which by default runs the ordinary full bind. If it holds only COMPACT_CHANGED, mode 1 updates the sum line and mode 0 does nothing. Doing nothing is right in mode 0 because a choice row whose look changed has a different view type, so it arrives on another holder, without the payload, and gets a full bind. A header keeps its type and does not depend on compact.

The sum line must follow the same rule on both paths, so I move the check into bindSum and call it from the full bind and from the payload bind. Consider a location whose sum is a non-zero string resource id. Today, with compact false, sumView is GONE, and setting compact to true leaves it GONE until some other event rebinds the row. Under the new code the assignment leads to bindSum on that row, which makes sumView VISIBLE and sets its text from that id. A location whose sum is 0 stays GONE in either state, because the condition itself does not change.

Several edge cases follow from the setter. An empty list produces a range of length 0, which RecyclerView ignores. Changing compact to true and back before the next layout leaves the view types as they were, so mode 0 rows receive only the payload and correctly do nothing, while mode 1 rows recompute the sum from the final value. Assigning the current value again notifies nobody. The constructor argument initialises the property directly and does not go through the setter, so building an adapter sends no notification.

There are two differences that a caller could notice. Code that reads getItemViewType for a compact choice row now gets the layout id instead of the item's type, so anything comparing that value with a specific non-zero type, an item decoration for example, still has to be checked; a comparison with 0 for headers is safe. Assigning compact also becomes a notification, and RecyclerView rejects those while it is computing a layout. I state that restriction in the property's comment, since a plain field had no such limit.

Construction is otherwise untouched. The introduce fragment and the language activity both pass false, so their rows report the item's own type and inflate the single-choice layout or the header exactly as now. compact remains a public mutable Boolean property, so code that reads or assigns it still compiles. The header comment describes compact as being read when holders are created, which stops being true, so it has to be reworded too.

A test should pin down the view types first: with compact false, types 0 and 2 report 0 and 2, and with compact true they report 0 and R.layout.item_introduce_multi_choice. An adapter data observer can then confirm that a real change of compact sends one range notification over all items and that assigning the same value sends none. For mode 1, a bind with only the compact payload should show the sum line for a non-zero sum and hide it again once compact is false. On a real RecyclerView, I would switch compact with choice rows on screen and check that every choice row uses the multi-choice layout while the header keeps its own.

@@ -3,7 +3,8 @@
  * choice view models or manual location entries. Every override switches on mode, so mapItem, the
  * diff callback, the inflated layout and the binding all follow the same choice. The listener is
  * stored as Any and cast only at bind time, and the private constructor keeps it matched to the
- * mode. compact is mutable and is read both when holders are created and when rows are bound.
+ * mode. compact is mutable: it is part of the view type of introduce choices and controls the sum
+ * line of manual locations, and changing it refreshes the rows that are already in the list.
  */
 package app.ui.adapter
 
@@ -32,8 +33,20 @@
 class SingleChoiceAdapter private constructor(
         val mode: Int,
         val listener: Any,
-        var compact: Boolean,
+        compact: Boolean,
 ) : MappedListAdapter() {
+
+    /**
+     * Selects multi-choice rows in mode 0 and the sum line in mode 1. Assigning a different value
+     * notifies the RecyclerView, so it must not be done while a layout is being computed.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, so rows that keep their view type need no full bind.
+            notifyItemRangeChanged(0, itemCount, COMPACT_CHANGED)
+        }
 
     constructor(listenerI: IntroduceSingleChoiceItemI, compact: Boolean) : this(0, listenerI, compact)
     constructor(listenerI: LocationManualAdapterI) : this(1, listenerI, false)
@@ -57,35 +70,34 @@
     }
 
     /**
-     * In mode 0 the item's own type field picks the row kind, which onCreateViewHolder then reads.
+     * In mode 0 the item's own type field picks the row kind. Type 0 is always the header; any
+     * other type is replaced by the multi-choice layout id while compact is set, so holders of the
+     * two choice layouts are never reused for each other.
      */
     override fun getItemViewType(position: Int): Int = when (mode) {
-        0 -> (items[position] as IntroduceSingleChoiceViewModel).type
+        0 -> {
+            val type = (items[position] as IntroduceSingleChoiceViewModel).type
+            if (compact && type != 0) R.layout.item_introduce_multi_choice else type
+        }
         else -> super.getItemViewType(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (mode) {
-        0 -> {
-            // Type 0 gets the header layout and any other type gets a choice row, where compact
-            // picks the multi-choice layout; holders already created keep their layout when
-            // compact changes later.
-            val root = when (type) {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        // The layout follows from mode and type alone, never from compact, so a holder always
+        // matches the view type it is pooled under.
+        val root = when (mode) {
+            0 -> when (type) {
                 0 -> R.layout.item_introduce_header
-                else -> if (compact) R.layout.item_introduce_multi_choice else R.layout.item_introduce_single_choice
+                R.layout.item_introduce_multi_choice -> R.layout.item_introduce_multi_choice
+                else -> R.layout.item_introduce_single_choice
             }
-            val binding = InflatedBinding(parent.context, root)
-            // vb is assigned the same binding before setup() runs on the holder.
-            BindingViewHolder(binding).apply {
-                vb = binding
-                setup()
-            }
+            else -> R.layout.item_location_manual
         }
-        else -> {
-            val binding = InflatedBinding(parent.context, R.layout.item_location_manual)
-            BindingViewHolder(binding).apply {
-                vb = binding
-                setup()
-            }
+        val binding = InflatedBinding(parent.context, root)
+        // vb is assigned the same binding before setup() runs on the holder.
+        return BindingViewHolder(binding).apply {
+            vb = binding
+            setup()
         }
     }
 
@@ -133,15 +145,46 @@
                 b.setVariable(1, item)
                 b.setVariable(5, listener as LocationManualAdapterI)
 
-                // Mode 1 starts with compact false, so the sum line stays hidden unless compact is
-                // set later; a non-zero sum is used as a string resource id.
-                if (compact && item.sum != 0) {
-                    b.sumView.visibility = View.VISIBLE
-                    b.sumView.text = b.sumView.context.getString(item.sum)
-                } else {
-                    b.sumView.visibility = View.GONE
-                }
+                bindSum(b, item)
             }
         }
     }
+
+    /**
+     * Handles the refresh sent by the compact setter; every other bind is passed on as usual.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COMPACT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Mode 0 needs nothing here: a choice row whose look changed has a new view type and gets
+        // a full bind on another holder, and headers do not depend on compact.
+        if (mode != 0) {
+            val b = (holder as BindingViewHolder).vb.binding as LocationManualItemBinding
+            bindSum(b, items[position] as LocationManualData)
+        }
+    }
+
+    /**
+     * Mode 1 starts with compact false, so the sum line stays hidden unless compact is set later;
+     * a non-zero sum is used as a string resource id.
+     */
+    private fun bindSum(b: LocationManualItemBinding, item: LocationManualData) {
+        if (compact && item.sum != 0) {
+            b.sumView.visibility = View.VISIBLE
+            b.sumView.text = b.sumView.context.getString(item.sum)
+        } else {
+            b.sumView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Change payload meaning that only compact changed, not the item itself.
+        val COMPACT_CHANGED = Any()
+    }
 }
